Creating the default autocomplete store takes a detour: the secondary constructor only forwards its two arguments to a private helper in the companion object. The warning that one process must not build several sources for the same file sits on that helper, where people calling the constructor won't find it. Simplify this so store setup and warning are found at the constructor, without changing the file, scope, serializer or constructor signatures.

The secondary constructor takes an `applicationContext` and a `serializer` and passes both straight to `defaultDataStore`, a private function in the companion object. That function has no logic of its own: it calls `DataStoreFactory.create` and returns the result. Its parameters repeat the constructor's, with the context renamed to `context`, and its return type repeats the type that the primary constructor already declares for `dataStore`. To learn which file backs the store, I have to go from the constructor to the bottom of the class.

The comment is the stronger reason to change this. DataStore permits only one active instance per file in a process, and every call to the secondary constructor creates a new store on the same file name. The people who need that advice are those calling the constructor, but it documents a private function, so an IDE shows nothing about it at the call site. `ApplicationComponent` constructs this class, so that is a real place where the advice matters.

I will call `DataStoreFactory.create` directly in the delegation to the primary constructor and put the warning above the secondary constructor, worded as "this constructor". Kotlin allows constructor parameters in the delegation arguments, including inside the `produceFile` lambda, so no helper is needed to capture the context. The type parameter of `create` can be inferred from the declared type of `dataStore`. Keeping the helper and only copying the comment upwards would leave the forwarding in place and give the warning two copies to maintain. Caching a shared store in the companion object would go further, but it would change when stores are created and which serializer wins, and that is a behaviour change rather than a simplification.

The values passed to the factory have to stay exactly as they are. With some context `c` and serializer `s`, the present code calls `defaultDataStore(c, s)`, which creates a store with serializer `s`, no migrations, a new scope on `Dispatchers.IO` with a `SupervisorJob`, and the file from `c.dataStoreFile("web_form_autocomplete")`. The new delegation creates the store with those same four arguments, so fields that are already saved are still found. A second construction with `c` and `s` still creates a second store on that file, both before and after. The comment warns about this, and the code does not prevent it.

The companion object contains nothing except this private helper, so it goes away as well. Other code could not call anything through it, though I should still check that nothing refers to the companion by name. Both constructors keep their parameter names, order and types, so existing construction calls compile as before. A useful test would build the source through the secondary constructor, write fields for one URL and check that `read` returns them, and also check that the data lands in the `web_form_autocomplete` file, because a changed name would silently orphan saved entries.

@@ -20,11 +20,20 @@
 class WebFormAutoCompleteDataStoreDataSource(
     private val dataStore: DataStore<Map<String, List<WebFormAutoCompleteField>>> // key: url
 ) {
+    /**
+     * DataStore allows only one active instance per file in a process, so callers should share
+     * a single source rather than build several through this constructor.
+     */
     constructor(
         applicationContext: Context,
         serializer: WebFormAutoCompleteSerializer
     ) : this(
-        dataStore = defaultDataStore(applicationContext, serializer)
+        dataStore = DataStoreFactory.create(
+            serializer = serializer,
+            migrations = listOf(),
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { applicationContext.dataStoreFile("web_form_autocomplete") }
+        )
     )
 
     /**
@@ -68,22 +77,4 @@
     fun innerRemoveAll(): Map<String, List<WebFormAutoCompleteField>> {
         return mutableMapOf()
     }
-
-    companion object {
-        /**
-         * DataStore allows only one active instance per file in a process, so callers should share
-         * a single source rather than build several through the secondary constructor.
-         */
-        private fun defaultDataStore(
-            context: Context,
-            serializer: WebFormAutoCompleteSerializer
-        ): DataStore<Map<String, List<WebFormAutoCompleteField>>> {
-            return DataStoreFactory.create(
-                serializer = serializer,
-                migrations = listOf(),
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                produceFile = { context.dataStoreFile("web_form_autocomplete") }
-            )
-        }
-    }
 }
